Favorites marked as hidden are covered by an overlay, yet the list still treats their rows as ordinary ones that can be tapped and selected. Screens should be able to opt in to making hidden rows inert, while existing screens keep today's behaviour.

The adapter shows an overlay on hidden items, but that is purely visual. It extends ArrayAdapter and says nothing about which positions are enabled, so the inherited answers apply: areAllItemsEnabled() and isEnabled(position) both return true. A list therefore delivers clicks on a covered row exactly as on a normal one, and a screen that wants otherwise has to repeat the hidden check in its own click handler.

Answering through isEnabled is the platform's own way to express this, and it covers selection as well as taps. Making the overlay swallow touches would leave keyboard selection untouched. Both methods have to agree: if areAllItemsEnabled() kept returning true, a list could skip the per-position question. ListView reads that overall answer when the adapter is attached, so I prefer a constructor argument stored in a final field to a setter that could be called too late.

The choice has to be opt-in. A disabled row loses long presses too, and a screen may rely on those to remove a hidden favorite. MyFavoriteFragment builds the adapter with a context and a list, so the two-argument constructor stays and passes true for the new flag. Take a visible item at position 0 and a hidden one at position 1: today isEnabled gives true for both, and through that constructor it still does. With false passed, position 0 gives true, position 1 gives false, and areAllItemsEnabled() gives false.

If an item's hidden state changes later, the next isEnabled call picks it up, because the item is read each time; the overlay still needs the usual data-change notification. With the flag off, areAllItemsEnabled() is false even when no item is hidden, which is safe because each row then answers for itself. Tests should pin down both constructors against one hidden and one visible item. ListView may also draw dividers differently beside disabled rows, so that is worth a look on a screen that opts in.

@@ -3,6 +3,7 @@
  * that is shown when the item is hidden. getView reuses a recycled row when it carries a
  * ViewHolder tag, and otherwise inflates a fresh row and binds a new holder through ButterKnife.
  * It then fills the holder's views from the FavoriteItem at that position.
+ * A constructor flag decides whether the rows of hidden items can be clicked and selected.
  */
 package com.bellavio.app.adapter;
 
@@ -28,11 +29,29 @@
 public class FavoritesAdapter extends ArrayAdapter {
     protected Context context;
     protected LayoutInflater inflater;
+    // When false, the rows of hidden items can be neither clicked nor selected.
+    private final boolean hiddenItemsEnabled;
 
     public FavoritesAdapter(Context context, ArrayList mItems) {
+        this(context, mItems, true);
+    }
+
+    public FavoritesAdapter(Context context, ArrayList mItems, boolean hiddenItemsEnabled) {
         super(context, R.layout.item_favorite_product, mItems);
         this.context = context;
+        this.hiddenItemsEnabled = hiddenItemsEnabled;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list that is told true here may never ask isEnabled about single rows.
+        return hiddenItemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hiddenItemsEnabled || !((FavoriteItem) getItem(position)).isHidden();
     }
 
     @Override
